The in-app browser's view model shows title, loading state, progress and load success. It says nothing about navigation history. A screen has no way to tell whether the page can go back or forward, and no place in the view model to ask for it. A back button or back gesture therefore cannot step through the pages the user opened, and toolbar arrows cannot be enabled or disabled correctly. The view model should publish whether back and forward navigation is possible, keep that state current as pages load, and offer back and forward actions the screen can call.

Today the view model exposes four LiveData values: `title`, `loading`, `progress` and `loadSucceeded`. They are driven by the WebViewClient and WebChromeClient installed in `bindClients`. `onPageStarted` sets `loading` and `loadSucceeded` to true. `onPageFinished` clears `loading` and copies the page title. `onReceivedError` marks a main-frame failure. `shouldOverrideUrlLoading` loads every link inside the same WebView and returns true. Because of that last point, each tapped link becomes a new entry in the WebView's back-forward list. The view model never looks at that list.

The activity that hosts the browser probably handles back presses itself. The only operations it calls on the view model are `showInLayout`, `setZoomLevel` and `loadPage`, along with reading the LiveData values. So it cannot render a back or forward arrow that reflects real state. If it wanted a back press to step through history, it would have to reach into the WebView directly and bypass the view model, which is where every other piece of browser state lives. The missing piece belongs here: navigation state sits right next to loading state, and the clients that know when history changes are defined in this class.

I want two new LiveData fields, `canGoBack` and `canGoForward`, declared and exposed through getters the same way as the existing four. I also want `goBack` and `goForward` methods that take the WebView like `loadPage` and `setZoomLevel` do. Each returns whether it actually navigated. That return value is what a back-press handler needs: true means the press was used for history, false means the screen should fall through to its normal behaviour.

For keeping the state current, `onPageFinished` is the obvious hook, but it is not enough. The back-forward list also changes on history pushes and on back/forward steps, and those can happen without a fresh page-finished callback, for example in single-page sites. WebViewClient has `doUpdateVisitedHistory` for exactly this case. So I override it as well and route both callbacks through one private `updateNavigationState(WebView)` helper. The helper reads `canGoBack()` and `canGoForward()` from the view. One helper keeps the two callbacks from drifting apart.

In `onPageFinished` the existing title update is already guarded by `view != null`. I turn that single-line if into a block so the navigation update shares the same guard. I do not touch the logging call or the `loading.setValue(false)` that come before it. The new `doUpdateVisitedHistory` override calls super first, matching `onPageStarted`, `onPageFinished` and `onReceivedError`, and then applies the same null check. These callbacks arrive on the main thread, so `setValue` is correct, exactly as the existing callbacks use it.

I considered updating the state inside `goBack` and `goForward` right after calling the WebView. I rejected it because WebView navigation is asynchronous. Reading `canGoBack()` immediately after `goBack()` can still report the old position. Letting the client callbacks publish the state gives a single source of truth and avoids a brief wrong value. The methods therefore only check the precondition, navigate and report. I also considered one combined method that takes a step count. Two plain methods match what a screen actually binds to and keep the boolean result meaningful.

Here is an example. The user opens page A through `loadPage`, then taps a link to page B. With the present lines, after B finishes, `title` holds B's title and nothing tells the screen that A is behind it. With the new lines, `onPageFinished` for B sets `canGoBack` to true and `canGoForward` to false. If the screen calls `goBack`, the method sees `webView.canGoBack()` is true, calls `webView.goBack()` and returns true. When A is shown again, the history callbacks set `canGoBack` to false and `canGoForward` to true. A second `goBack` then returns false without touching the WebView, and the screen can close as it does today.

There are edge cases. Before the first page finishes, both new values are null, exactly like `loading` and `title` before their first update. Observers should treat null as "cannot navigate". I keep the no-argument `MutableLiveData` constructor the file already uses rather than assuming an initial-value constructor is available. A failed main-frame load still ends with `onPageFinished`, so the arrows stay consistent even when `loadSucceeded` is false. Calling `goForward` with no forward entry returns false and does nothing.

Nothing existing changes shape. The four current fields and getters, `loadPage`, `setZoomLevel`, `showInLayout` and the settings are left as they are. The behavioural additions inside the existing client are the extra state update after the title is set and the new `doUpdateVisitedHistory` override. Callers that ignore the new values see no difference. The activity can later observe `getCanGoBack()` and use `goBack` in its back handling, but that wiring lives outside this class and still has to be checked there.

A test should pin down a few things. After loading two pages in sequence, `canGoBack` is true and `canGoForward` is false. `goBack` returns true and, once the callbacks run, the two flags swap. `goBack` on a fresh WebView with no history returns false and leaves the page untouched. A history-only change delivered through `doUpdateVisitedHistory` also refreshes the flags.

@@ -33,6 +33,10 @@
 
     public final MutableLiveData<Boolean> loadSucceeded = new MutableLiveData<Boolean>();
 
+    public final MutableLiveData<Boolean> canGoBack = new MutableLiveData<Boolean>();
+
+    public final MutableLiveData<Boolean> canGoForward = new MutableLiveData<Boolean>();
+
     static {
         StringDecrypter.decode(new byte[]{}, 90);
     }
@@ -51,6 +55,14 @@
 
     public final MutableLiveData<Boolean> getLoadSucceeded() {
         return loadSucceeded;
+    }
+
+    public final MutableLiveData<Boolean> getCanGoBack() {
+        return canGoBack;
+    }
+
+    public final MutableLiveData<Boolean> getCanGoForward() {
+        return canGoForward;
     }
 
     public final void configureSettings(WebView webView) {
@@ -87,7 +99,10 @@
                 TaggedLogger.log(ScreenTag.INSTANCE, StringDecrypter.decode(new byte[]{}, 110),
                         StringDecoder.decode(new byte[]{}, 150), null, 4, null);
                 loading.setValue(false);
-                if (view != null) title.setValue(view.getTitle());
+                if (view != null) {
+                    title.setValue(view.getTitle());
+                    updateNavigationState(view);
+                }
             }
 
             @Override
@@ -107,6 +122,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (view != null) updateNavigationState(view);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -120,6 +141,25 @@
 
     public final void loadPage(WebView webView, String url) {
         webView.loadUrl(url);
+    }
+
+    // Steps back in the page history; returns false when there is nothing to go back to.
+    public final boolean goBack(WebView webView) {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    // Steps forward in the page history; returns false when there is nothing to go forward to.
+    public final boolean goForward(WebView webView) {
+        if (!webView.canGoForward()) return false;
+        webView.goForward();
+        return true;
+    }
+
+    private void updateNavigationState(WebView webView) {
+        canGoBack.setValue(webView.canGoBack());
+        canGoForward.setValue(webView.canGoForward());
     }
 
     public final void setZoomLevel(WebView webView, int level) {
